In FilteringIterator, hasNext, next and remove each split on mode into two branches that are nearly identical. The only difference is which seek method they call, and remove's two branches are exactly the same. Anyone changing the hand-off between hasNext and next must make the same change twice and keep both copies in step. The iterator's results, exceptions and messages must stay exactly as they are.

Today hasNext, next and remove each open with `if (mode == 0)` and repeat their whole body in the else branch. In hasNext the two bodies differ only in calling seekNextMismatch or seekNextMatch when state is -1. Both then return `state == 1`. In next, the two halves are also identical apart from that one call: throw NoSuchElementException when state is 0, take nextItem, clear it, reset state to -1 and return the item. In remove, both branches throw the same UnsupportedOperationException with the same message, so the split there decides nothing. The real variation is a single method call, but it is spread across two methods. The state protocol is the part most likely to be touched, and it is written out twice.

My plan is to move the choice into one small private method, seek, that calls seekNextMismatch when mode is 0 and seekNextMatch otherwise. hasNext, next and remove then each get a single body. I also thought about choosing the seek strategy once in the constructors and storing it, for example as a Runnable field. That adds an allocation and a new field for something an int comparison already handles. It also leaves the mode field, which stays public and may be read elsewhere, as a second source of truth. Splitting the class in two is not worth it either. The DerivedSequence caller builds both modes through the same type, with the one-argument constructor and the byte-marker constructor, so both constructors must keep working unchanged. A private dispatcher removes the duplication without touching fields or constructors.

Behaviour has to stay exactly the same. Take mode 1 with source [2, 4, 5, 6] and "is even". Today next returns 2, then 4, then seekNextMatch reaches 5 and sets state 0, so hasNext returns false and next throws NoSuchElementException. With the single path, seek routes to seekNextMatch and the same sequence follows: 2, 4, then false. 6 is still never returned, because once state is 0 neither method seeks again. Take mode 0 with [1, 2, 3, 4] and the same predicate. Today the results are 1, 3, then false. With the new code seek routes to seekNextMismatch and gives the same 1, 3, then false. Calling hasNext twice in a row still seeks only once, because state is 1 after the first call and the `state == -1` check fails. Calling next without hasNext still seeks by itself.

The comments inside next stay accurate, since the same statements remain in the same order. I keep them with the merged body. The class header says both methods pick one of two seek methods by mode, and that stays true through seek. remove keeps the exact message "Operation is not supported for read-only collection". Nothing public is renamed, and seekNextMismatch and seekNextMatch stay public.

A test should run both modes through interleaved hasNext and next calls on the two example sources and confirm the sequences above. It should also check that next on an exhausted iterator throws NoSuchElementException, and that remove throws UnsupportedOperationException with the unchanged message for an iterator from either constructor.

@@ -38,6 +38,17 @@
         this.source = seq;
         this.iterator = ((ItemSequence) seq.source).iterator();
         this.state = -1;
+    }
+
+    /**
+     * Finds the next item with the seek method that belongs to this iterator's mode.
+     */
+    private void seek() {
+        if (mode == 0) {
+            seekNextMismatch();
+        } else {
+            seekNextMatch();
+        }
     }
 
     /**
@@ -83,44 +94,26 @@
 
     @Override
     public final boolean hasNext() {
-        if (mode == 0) {
-            if (this.state == -1) seekNextMismatch();
-            return this.state == 1;
-        } else {
-            if (this.state == -1) seekNextMatch();
-            return this.state == 1;
-        }
+        if (this.state == -1) seek();
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (mode == 0) {
-            if (state == -1) seekNextMismatch();
-            // next works without a prior hasNext because it seeks by itself; an exhausted source
-            // ends in NoSuchElementException.
-            if (state == 0) throw new NoSuchElementException();
-            Object item = nextItem;
-            // Clearing nextItem drops the reference to the returned item, and state -1 makes the
-            // next call fetch a fresh one.
-            nextItem = null;
-            state = -1;
-            return item;
-        } else {
-            if (state == -1) seekNextMatch();
-            if (state == 0) throw new NoSuchElementException();
-            Object item = nextItem;
-            nextItem = null;
-            state = -1;
-            return item;
-        }
+        if (state == -1) seek();
+        // next works without a prior hasNext because it seeks by itself; an exhausted source
+        // ends in NoSuchElementException.
+        if (state == 0) throw new NoSuchElementException();
+        Object item = nextItem;
+        // Clearing nextItem drops the reference to the returned item, and state -1 makes the
+        // next call fetch a fresh one.
+        nextItem = null;
+        state = -1;
+        return item;
     }
 
     @Override
     public final void remove() {
-        if (mode == 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
